The two validity checks on a live tips message are far longer than the rules they express. Each wraps a condition in a branch that only returns true or false, and the accepted message types are listed one number at a time, so the allowed span has to be pieced together by reading. Make both rules readable at a glance, with exactly the same codes accepted and rejected as today.

Both isRewardValid and isTypeValid compute a boolean, branch on it, and then return literal true or false from the two arms. The branch adds nothing: the condition is already the answer. In isTypeValid the condition is also a chain of six equality tests against 1, 2, 3, 4, 5 and 6, which is simply a contiguous range written out number by number. A reader has to check that no value is skipped, and whoever admits another type has to extend the chain and also correct the comment above it, which repeats the limits.

For the type check I want a lower and an upper bound, named TYPE_MIN and TYPE_MAX, next to the reward constants, and a single range expression. Because type is an int, there is nothing between 1 and 6 other than the six values tested now, so the inclusive range accepts the same set. I keep the bounds private: they serve only this check, and making them public would offer other code something it has no need for. I don't invent a name for each of the six types, since nothing here says what each one means and a guessed name would be worse than a number.

The reward check could become a range as well, because the constants happen to be 1, 2 and 3. I prefer not to do that. Those values have names, and a range from REWARD_GOLD to REWARD_COPPER would hide REWARD_SILVER and make the result depend on how the constants are ordered. Returning the three comparisons directly keeps the rule explicit. The class name in front of each constant can go too, since the method sits in the class that declares them.

Some values make the equivalence concrete. With type 4, the present chain matches its fourth comparison and returns true; the range finds 4 at least 1 and at most 6 and also returns true. With type 0, which is what a missing JSON type decodes to, every comparison fails today and the method returns false; under the range the lower bound fails, so the result is false again. Type 7 fails the upper bound just as it falls through the chain now. For rewards, 2 stays valid, while 0 and 4 stay invalid. The comment on the type check should refer to the bounds rather than restate the numbers, and keep its remark about 0.

Callers see no difference: the signatures stay, and neither method touches the fields it reads. The gift display code takes the type through getType, which is unaffected by how validity is decided. A test should pin the edges, namely types 0, 1, 6 and 7 plus a negative number, and reward types 0 through 4, so that a later slip in a bound or a dropped comparison shows up at once.

@@ -24,6 +24,10 @@
     public static final int REWARD_SILVER = 2;
     public static final int REWARD_COPPER = 3;
 
+    // Inclusive bounds of the message types accepted by isTypeValid
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 6;
+
     public String text;				//文本
     public int type;					//消息类型
     public int rewardType;		//奖励类型（金/银铜）
@@ -153,28 +157,17 @@
      * True only for the three reward constants 1, 2 and 3; 0 or any other value is invalid.
      */
     public boolean isRewardValid() {
-        if (rewardType == LiveTipsMsgContent.REWARD_GOLD || rewardType == LiveTipsMsgContent.REWARD_SILVER ||
-                rewardType == LiveTipsMsgContent.REWARD_COPPER) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Accepts exactly 1 through 6; 0, which is what a missing JSON type decodes to, is rejected.
+        return rewardType == REWARD_GOLD
+                || rewardType == REWARD_SILVER
+                || rewardType == REWARD_COPPER;
+    }
+
+    /**
+     * Accepts TYPE_MIN through TYPE_MAX, both included; 0, which is what a missing JSON type
+     * decodes to, is rejected.
      */
     public boolean isTypeValid() {
-        if (type == 1
-                || type == 2
-                || type == 3
-                || type == 4
-                || type == 5
-                || type == 6){
-            return true;
-        } else {
-            return false;
-        }
+        return type >= TYPE_MIN && type <= TYPE_MAX;
     }
 
     public static final Creator<LiveTipsMsgContent> CREATOR = new Creator<LiveTipsMsgContent>() {
